The every-sixth-call test for action 51 spells out the raw video log lookup twice. It also marks any call that started no video as an interstitial, even when nothing was shown at all. The video plays should be countable the same way interstitials are, and each call should be classified by what it actually did. The paced action 51 test should also confirm that no video stands in for the held-back call.

The test class already wraps the interstitial log lookup in interstitialsShown(). Video plays get no such helper. action51PlaysTheVideoOnEverySixthCall calls logged("ad_video", "onPlayStart.") twice inside its loop, once before the action and once after, so the tag and the exact message text live in two places. That is easy to get out of step. I want a small public static videosPlayed() next to interstitialsShown(), built the same way on logged(), and the loop should use it. Other test classes already reuse start(), action() and the counters. A matching video counter fits that set, and adding it changes nothing for the existing callers.

The loop also has a blind spot. It appends 'V' when the onPlayStart count grew and 'I' otherwise. So a call that showed nothing at all, for example one swallowed by pacing despite the reset, still reads as 'I'. Take call 3. Before the action videos is 0 and interstitialsShown() is 2. If the action logs nothing, the current line still appends 'I' and the pattern check passes for that position. Only the total assertEquals(10, interstitialsShown()) afterwards might catch it, and only in aggregate. I will take both counts before the action and classify the call as 'V' if videos grew, 'I' if interstitials grew, and '-' if neither did. For call 3 with an interstitial shown, interstitials goes from 2 to 3 and the call reads 'I' as before. With nothing shown it reads '-' and the pattern comparison fails at position 3. The expected string "IIIIIVIIIIIV" stays exactly as it is, so no existing expectation loosens. The comment that describes how a call is counted has to change with it, because it now describes three outcomes.

With a video counter in hand, two checks become cheap and sharpen what the tests already claim. After the twelve calls there should be two video plays in total, matching the 'V' at positions 6 and 12. Next to the pattern, that pins the 6th and 12th calls to a single onPlayStart each. In action51IsPacedToo, the second call is made at once and is held back. The test counts interstitials but says nothing about videos. It is only the second call, far from the sixth, so nothing should have started a video, and assertEquals(0, videosPlayed()) states that. Its comment gains the matching half-sentence.

I considered a banner lookup helper for the repeated getAbsLayout().getChildAt(0) as well. That touches two other tests and has nothing to do with the action 51 counting, so I leave it out. I also keep the clock reset inside the loop as a plain assignment, since it mirrors resetPacing and is already clear.

The nested conditional checks the video count first. A call that somehow both started a video and showed an interstitial therefore reads 'V'. The final interstitial total of 10 would still expose such a stray show, so that case stays covered.

@@ -76,6 +76,11 @@
 
     public static int interstitialsShown() {
         return logged("ad_inter", "onShow: ");
+    }
+
+    /** Counts the video plays started so far, by their onPlayStart entries. */
+    public static int videosPlayed() {
+        return logged("ad_video", "onPlayStart.");
     }
 
     @Test
@@ -162,13 +167,17 @@
             // Resetting the clock on each call keeps pacing out of the way, so only the call count
             // decides between video and interstitial.
             WJUtilsChina.adShownlastTime = 0;
-            int videos = logged("ad_video", "onPlayStart.");
+            int videos = videosPlayed();
+            int interstitials = interstitialsShown();
             action(51, "");
-            // A call counts as 'V' when it added an onPlayStart entry, otherwise as 'I'.
-            played.append(logged("ad_video", "onPlayStart.") > videos ? 'V' : 'I');
+            // A call counts as 'V' when it started a video, as 'I' when it showed an interstitial
+            // and as '-' when it did neither.
+            played.append(videosPlayed() > videos ? 'V'
+                    : interstitialsShown() > interstitials ? 'I' : '-');
         }
         // The 6th and 12th calls play the video; the other 10 of the 12 calls show interstitials.
         assertEquals("IIIIIVIIIIIV", played.toString());
+        assertEquals(2, videosPlayed());
         assertEquals(10, interstitialsShown());
     }
 
@@ -176,10 +185,11 @@
     public void action51IsPacedToo() {
         start();
         // The first call shows an interstitial; the second, made at once, is held back by the
-        // pacing.
+        // pacing and plays no video in its place.
         action(51, "");
         action(51, "");
         assertEquals(1, interstitialsShown());
+        assertEquals(0, videosPlayed());
     }
 
     @Test
